The news cache cleaning task always treats anything older than one week as old. That week is baked into the task, so code that wants a shorter history on a device with little storage, or a longer one for offline reading, has no way to ask for it. Let whoever creates the task choose how many whole days of news to keep. Code that states no preference must keep getting exactly one week. A period below one day makes no sense and should be rejected with an IllegalArgumentException when the task is created, not when it runs.

The length of time that news stays in the cache is fixed inside run(). The cutoff is System.currentTimeMillis() minus the literal 604800000L, and that value goes straight to dataManager.a().a. The constructor takes only a DataManager and a PreferenceManager, so nothing a caller passes in can move the cutoff. The need is simply for the period to be an input of the task, with the present week as the value used when nobody says otherwise.

I want the period to arrive through the constructor, next to the two collaborators the task already receives there. Since run() comes from Runnable and takes no arguments, it cannot carry the choice. A setter would work, but it would let the period change between construction and execution, possibly from another thread, for no gain. Reading the period from PreferenceManager would mean inventing a stored setting, which is a larger decision than this need calls for.

The existing two-argument constructor has to stay. SyncManager builds the task with the data manager and the preference manager and calls run() on it immediately, and that code should compile and behave as it does today. So the two-argument form delegates to the new three-argument one with a default of 7 days. That keeps the assignments in one place and gives the default a name, where today it is only a number of milliseconds with a comment explaining it.

For the unit I choose whole days as an int. A raw millisecond argument would be more flexible, but it invites mistakes with long literals, and nobody needs to tune a news cache to the second. Days also allow TimeUnit.DAYS.toMillis to do the conversion, which works in long arithmetic. A hand-written product of int factors would be risky here, because 30 days is 2,592,000,000 ms and that already exceeds the int range. Even the largest int number of days converts to a value that fits comfortably in a long, so the subtraction cannot wrap around.

Take a clock reading of 10,000,000,000 ms. The present lines give a cutoff of 9,395,200,000 ms whatever the caller would like. Under the new lines the two-argument constructor gives the same 9,395,200,000 ms, since 7 days convert to 604,800,000 ms. A task created with 3 days subtracts 259,200,000 ms and gets 9,740,800,000 ms, and one created with 30 days gets 7,408,000,000 ms.

Zero and negative periods need a decision. With 0 the cutoff would equal the current time, and with a negative number it would lie in the future, so a call meant to tidy the cache would probably empty it. I reject anything below 1 with an IllegalArgumentException in the constructor. Placement matters: the body of run() sits in a try block, and the comment at the top of the file says exceptions there are logged and do not escape. A check inside run() would therefore turn a programming mistake into a log entry, while a check at construction reaches the code that passed the bad number.

The id lookups for the three tenant and region pairs use the same cutoff as the cleaning, as the opening comment states. Because I change only how timeLimit is computed, and leave it as the single variable, a custom period applies to the lookups too and the saved ids stay consistent with what was cleaned. The comments that speak of one week or of a constant become wrong once the period can vary, so they need new wording, with the worked example tied to the default of 7 days.

A test should pin down that the two-argument form passes a cutoff 604,800,000 ms before the clock, that 3 days passes one 259,200,000 ms before it, and that 1 is accepted while 0 and -1 throw. As the task reads the system clock directly, the cutoff assertions should bracket the call with two clock readings and check that the value falls between the corresponding limits.

@@ -1,8 +1,8 @@
 /*
- * Runnable that computes a cutoff one week before now and passes it to dataManager.a().a, then
- * stores a fresh timestamp in PreferenceManager. For three tenant and region pairs it asks for an
- * id using the same cutoff and saves each id under its pair. Any Exception stops the remaining
- * steps and is logged, so none escapes run().
+ * Runnable that computes a cutoff a chosen number of days before now, one week by default, and
+ * passes it to dataManager.a().a, then stores a fresh timestamp in PreferenceManager. For three
+ * tenant and region pairs it asks for an id using the same cutoff and saves each id under its
+ * pair. Any Exception stops the remaining steps and is logged, so none escapes run().
  */
 package com.lorvetro.app.tasks;
 
@@ -17,18 +17,40 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Cleans old entries from the news database cache.
  */
 @HanselInclude
 public class DatabaseCacheCleaningTask implements Runnable {
 
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     private DataManager dataManager;
     private PreferenceManager preferenceManager;
+    private int retentionDays;
 
+    /**
+     * Creates a task that keeps one week of news.
+     */
     public DatabaseCacheCleaningTask(DataManager dataManager, PreferenceManager preferenceManager) {
+        this(dataManager, preferenceManager, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a task that keeps the given number of days of news.
+     *
+     * @param retentionDays how many days back from now the cutoff lies, at least 1
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     */
+    public DatabaseCacheCleaningTask(DataManager dataManager, PreferenceManager preferenceManager, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, got " + retentionDays);
+        }
         this.dataManager = dataManager;
         this.preferenceManager = preferenceManager;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -38,12 +60,12 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
-            // The constant is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. For example, with now at
+            // The default of 7 days is 604,800,000 ms. For example, with that default and now at
             // 1,000,000,000 ms the cutoff is 395,200,000 ms. An exception at any step skips the
             // rest, so the timestamp may be saved while the ids are not.
             try {
-                // one week ago
-                long timeLimit = System.currentTimeMillis() - 604800000L;
+                // retentionDays ago
+                long timeLimit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
                 dataManager.a().a(timeLimit);
                 // This reads the clock again, so the stored time is slightly later than the base
                 // used for timeLimit.
